In the air-quality reading class, the default for a missing number and the default for a missing text are each written out by hand wherever they are needed, and nothing ties those copies together. The order in which the fields are read back from a parcel is likewise kept far from the order in which they are written. Changing one copy and missing another would silently make an absent reading look real, or put strings in the wrong fields. State each rule once, or beside its counterpart, with parsing, parcel layout and all results unchanged.

The class has one real convention of its own: a reading may be absent, and absence is encoded in the data and not in a separate flag. Integer.MIN_VALUE is the mark for the number. Today that literal appears as the Builder's starting value, again as the fallback in fromJson, and a third time in the comparison inside hasValue. Three separate pieces of code have to agree, and only comments say so.

The text fields have the same shape of problem on a smaller scale. The Builder initialises four strings with a bare literal and fromJson passes the same bare literal as a fallback four more times. A reader cannot tell from any one of those eight spots whether it is the shared default or just something convenient that was typed there. The comments explain the connection, which is a sign that the code does not express it.

The consequence of drift is worst for the number. Suppose somebody decides the fallback in fromJson should be -1 and leaves hasValue alone. Every reading whose JSON lacks the value key would then report that it has a value, since -1 is not Integer.MIN_VALUE. AqiQuality combines hasValue over its pollutants with a logical or, so a single wrong answer there is enough to make a whole quality object look populated. Nothing would fail to compile.

I therefore give the two defaults names, NO_VALUE and NO_TEXT, as private constants of the outer class, and use them in the Builder, in fromJson and in hasValue. The nested Builder can reach private members of its enclosing class, so nothing needs wider visibility. Both are compile-time constants, so it does not matter that CREATOR is a static field of the same class or in which order the statics are initialised.

One tempting alternative is to drop the explicit fallbacks in fromJson and pass the builder's current fields as defaults, because a fresh builder already starts with the right ones. That is shorter but changes behaviour on a builder that is used twice. Take a builder whose value is 42 and hand it an empty JSON object: today optInt finds no key and value becomes Integer.MIN_VALUE, so hasValue on the result is false. With the current field as fallback it would stay 42 and a stale reading would survive. With NO_VALUE as the fallback it still becomes Integer.MIN_VALUE.

In fromJson the null check has its own return of build(), and the normal path ends with the same call. Turning the check around, so that the fields are only assigned when the object is not null, leaves a single exit. The null case matters in practice: AqiQuality passes in the result of optJSONObject, which is null when a pollutant is missing. On a fresh builder that gives NO_VALUE and NO_TEXT throughout; on a builder already holding 42 it gives 42, exactly as the early return does now.

For an ordinary input, consider an object with value 42 and level "2" and no other keys. The present code yields 42 and "2", with color, desc and unit taking the text fallback. The new code makes the same five calls with the same keys and the same fallback values, so the result is equal field by field. A value that is not a number, such as the string "high", still ends up as Integer.MIN_VALUE through optInt. A JSON value that happens to be exactly -2147483648 is still indistinguishable from an absent one; that is a property of the encoding, and I leave it alone.

The second convention is the parcel layout. createFromParcel reads an int and four strings inside one constructor call, near the top of the class, while writeToParcel sits after the other methods. The call passes four identical readString() expressions, so nothing at that spot says which string is which. A parcel carries no field names, so the only protection is that both sides use the same sequence. Because four of the five items are strings, swapping two of them on one side compiles and runs without complaint.

I move the reading into a private static method, readFromParcel, directly above writeToParcel, and let CREATOR call it. Each read goes into a local variable named after its field, so the two sequences can be compared line against line. Java evaluates arguments from left to right, so the present call already reads in the order value, level, color, desc, unit, and the separate statements keep precisely that order. A parcel holding 42, "2", "green", "good" and "ug" comes back as the same five fields either way.

A constructor taking a Parcel would be the usual Android idiom, and I considered it. Its call to this(...) would again have to pack all the reads into one argument list, which is the unreadable part. Assigning the fields directly would repeat the assignments of the constructor that CREATOR already uses. The static method avoids both. I also leave build() and its extra byte argument as they are: that argument selects a different constructor, and whether anything else depends on it would have to be checked separately.

Several comments need to follow. The class header spells out the literals and names CREATOR as the counterpart of writeToParcel; it should point to the named defaults and to readFromParcel. The warning about shifting fields belongs with the reading method now, and the Builder's explanation of the marker moves to the constant. The comment on fromJson should also say plainly that a non-null object overwrites whatever the builder held before, since that is the property a careless simplification would lose.

Tests should pin down the behaviour that has to survive. A fresh builder and an empty JSON object should both produce a reading without a value, a reused builder should be reset by an empty object but kept by a null one, and a reading with value 0 should count as present. A parcel round trip should use four different strings, because equal strings would hide a swapped pair. All of these should hold both before and after the change, which is what I want from a refactoring like this.

@@ -1,10 +1,9 @@
 /*
  * Holds one air-quality reading, a numeric value with level, color, description and unit strings,
  * as an immutable object that can be built field by field, parsed from a JSON object or sent
- * through an Android Parcel. The Builder and fromJson share the same defaults: Integer.MIN_VALUE
- * for the value and the empty string for the text fields. hasValue tests for that sentinel.
- * writeToParcel and CREATOR must move the five fields in the same order, the value first and then
- * the four strings.
+ * through an Android Parcel. The Builder and fromJson share the same defaults, NO_VALUE and
+ * NO_TEXT, and hasValue tests for the first of them. writeToParcel and readFromParcel must move
+ * the five fields in the same order, the value first and then the four strings.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -14,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class AqiQualityAQC implements Parcelable {
+    /**
+     * Marks an absent value. The Builder starts with it, fromJson falls back to it and hasValue
+     * tests for it.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Default for the level, color, description and unit. The Builder starts with it and fromJson
+     * falls back to it.
+     */
+    private static final String NO_TEXT = "";
+
     private final int value;
     private final String level;
     private final String color;
@@ -21,15 +31,14 @@
     private final String unit;
 
     /**
-     * Rebuilds an instance by reading an int and then four strings in exactly the order
-     * writeToParcel writes them. Moving a field in one place without the other would shift every
-     * later field.
+     * Rebuilds an instance through readFromParcel, which sits next to writeToParcel because the
+     * two have to agree on the field order.
      */
     public static final Parcelable.Creator<AqiQualityAQC> CREATOR =
         new Parcelable.Creator<AqiQualityAQC>() {
             @Override
             public final AqiQualityAQC createFromParcel(Parcel in) {
-                return new AqiQualityAQC(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+                return readFromParcel(in);
             }
 
             @Override
@@ -52,15 +61,11 @@
     }
 
     public static class Builder {
-        /**
-         * Integer.MIN_VALUE marks an absent value, and hasValue on the built instance tests for
-         * it; the text fields start as the empty string.
-         */
-        int value = Integer.MIN_VALUE;
-        String level = "";
-        String color = "";
-        String desc = "";
-        String unit = "";
+        int value = NO_VALUE;
+        String level = NO_TEXT;
+        String color = NO_TEXT;
+        String desc = NO_TEXT;
+        String unit = NO_TEXT;
 
         public final AqiQualityAQC build() {
             return new AqiQualityAQC(this.value, this.level, this.color, this.desc, this.unit, (byte) 0);
@@ -68,19 +73,18 @@
 
         /**
          * A null object returns an instance built from the builder's current fields, without
-         * touching them. Otherwise each missing key, or an int key whose value is not a number,
-         * falls back to the same default the Builder starts with. The parsed values remain in this
-         * builder after the call.
+         * touching them. Otherwise every field is overwritten, whatever the builder held before: a
+         * missing key falls back to NO_VALUE or NO_TEXT, and so does an int key whose value is not
+         * a number. The parsed values remain in this builder after the call.
          */
         public final AqiQualityAQC fromJson(JSONObject aqcJson) {
-            if (aqcJson == null) {
-                return build();
+            if (aqcJson != null) {
+                this.value = aqcJson.optInt("value", NO_VALUE);
+                this.level = aqcJson.optString("level", NO_TEXT);
+                this.color = aqcJson.optString("color", NO_TEXT);
+                this.desc = aqcJson.optString("desc", NO_TEXT);
+                this.unit = aqcJson.optString("unit", NO_TEXT);
             }
-            this.value = aqcJson.optInt("value", Integer.MIN_VALUE);
-            this.level = aqcJson.optString("level", "");
-            this.color = aqcJson.optString("color", "");
-            this.desc = aqcJson.optString("desc", "");
-            this.unit = aqcJson.optString("unit", "");
             return build();
         }
     }
@@ -98,7 +102,7 @@
     }
 
     public final boolean hasValue() {
-        return this.value != Integer.MIN_VALUE;
+        return this.value != NO_VALUE;
     }
 
     @Override // java.lang.Object
@@ -168,6 +172,20 @@
         return 0;
     }
 
+    /**
+     * Reads the five fields in exactly the order writeToParcel writes them. A parcel carries no
+     * field names, so moving a field in one of the two methods without the other would put
+     * strings in the wrong fields.
+     */
+    private static AqiQualityAQC readFromParcel(Parcel in) {
+        int value = in.readInt();
+        String level = in.readString();
+        String color = in.readString();
+        String desc = in.readString();
+        String unit = in.readString();
+        return new AqiQualityAQC(value, level, color, desc, unit);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.value);
